When the splash adapter's load goes wrong, its diagnostics are thin. A floor price of the wrong type is only printed to the console, and a crash during load is logged nowhere. Both should reach the framework log with enough context to diagnose.

In the bidding-type-1 path of `loadAd`, `bidFloor` is read from `serverExtras` and cast to `Integer`. If the server sends a floor as a String or a Double, the cast throws `ClassCastException`. The handler only calls `e.printStackTrace()`, and loading then goes ahead without a floor. That stack trace goes to stderr, not to the `LogFactory` logger used everywhere else in the adapter. It also never shows the value, so the trace does not explain why the ad is being bid without a floor.

The outer catch of `loadAd` has a similar gap. It turns any exception into an internal-code-142 error, but it only carries `e.getMessage()` in the error message and writes nothing to the adapter log. For a `NullPointerException` the message is null, so the error reads "...异常崩溃: null" and the exception class is lost.

I will route both cases through `LogFactory.getLogger().i(logTag, ...)`, the same call and level the callbacks already use, rather than keeping `printStackTrace`. For the floor, the log line needs the offending value and its class. To make that possible, I move the `bidFloor` read just outside the inner try so the catch can reference it. The variable is assigned once, so the lambda can still capture it. A plain map `get` does not throw, so this move does not change behaviour in practice. If an unusual map did throw, the error would now reach the outer 142 handler instead of being swallowed. I also rewrite the comment above the block, because it says the exception is "only printed".

The outer catch gains one log line with `placementId` and `e` itself, whose `toString` includes the class name. The reported `TBVivaAdapterError` stays exactly as it is, so code and message are unchanged for the framework.

Take `bidFloor` = "100" (a String) with placement "p1". Today this produces a stderr stack trace and nothing in the adapter log. With the new line, the log reads " loadAd:p1 bidFloor ignored, value 100 of type java.lang.String: java.lang.ClassCastException: ...". In both cases `setCurrency("CNY")` and `loadAd()` still run. A test should check that loading still proceeds and that no load failure is raised in this case.

@@ -102,15 +102,17 @@
                 // The header-bidding path sets neither floor nor currency.
                 splash.loadAd(getHbResponseStr());
             } else if (biddingType == 1) {
+                // A floor that is not an Integer throws ClassCastException, which is logged with
+                // the offending value and its type; loading then proceeds without a floor.
+                Object bidFloor = serverExtras.get("bidFloor");
                 try {
-                    // A floor that is not an Integer throws ClassCastException, which is only
-                    // printed; loading then proceeds without a floor.
-                    Object bidFloor = serverExtras.get("bidFloor");
                     if (bidFloor != null) {
                         splash.setBidFloor((Integer) bidFloor);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogFactory.getLogger().i(logTag, () -> " loadAd:" + placementId + " bidFloor ignored, value "
+                            + bidFloor + " of type " + (bidFloor == null ? "null" : bidFloor.getClass().getName())
+                            + ": " + e);
                 }
 
                 splash.setCurrency("CNY");
@@ -122,6 +124,8 @@
             }
             LogFactory.getLogger().d(logTag, () -> " loadAd:" + placementId + " bidType " + biddingType);
         } catch (Exception e) {
+            // Logs the exception itself so its class is kept even when getMessage() is null.
+            LogFactory.getLogger().i(logTag, () -> " loadAd exception:" + placementId + " " + e);
             TBError tbAdapterError = TBError.ERROR_ADN_LOAD.copy();
             tbAdapterError.setInternalCode(142);
             tbAdapterError.setMessage(tbAdapterError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
